The dimming mask on the calendar tab screen goes wrong when it is shown and hidden in quick succession. A show that follows a hide within 200 ms can end with no mask at all, reversing a fade makes the dimming jump, and a new top margin is not reliably applied while the mask is already up. The mask should always end in the state requested last, continue from its current opacity and honour the latest margin. The finished intro should likewise stop playing and no longer stay visible at zero opacity over the screen.

The mask is driven by two methods that know nothing about each other. showMask makes maskCl VISIBLE, writes the top margin and starts an alpha animator from 0 to 1 over 200 ms. hideMask starts another animator from 1 to 0 over 200 ms and sets the view to GONE when that one ends. Neither keeps a reference to its animator, so neither can stop the one started by the other.

The worst result comes from a hide followed quickly by a show. Suppose hideMask runs at time 0 and showMask(120) runs at 100 ms. The show finds the view still VISIBLE and starts its own fade. At 200 ms the hide's onAnimationEnd fires and sets the view to GONE, although the last request was to show it. The second fade then finishes at 300 ms on a view that is not displayed, and nothing in these methods brings it back until the next showMask.

Between 100 and 200 ms both animators also write the same alpha property on every frame. The value that is drawn depends on which one runs last in the frame, not on what the caller wants. So a check in the end listener alone would not be enough, because the two fades would still compete.

The fixed start values cause a second, milder fault. If hideMask arrives while the mask has only reached an alpha of, say, 0.4, the fade-out begins at 1, so the dimming jumps to full strength before it disappears. In the same way, showMask on a mask that is fully up drops it to 0 and fades it in again, which the user sees as a flash of the undimmed calendar.

The third fault is in the margin. showMask writes topMargin straight into the existing layout params. That works when the view goes from GONE to VISIBLE, because the visibility change requests a layout. When the mask is already VISIBLE, assigning the same visibility does nothing, and writing the field of a params object does not request a layout either. After showMask(120) and then showMask(300), the mask can stay at 120 px until something unrelated triggers a layout.

The first two faults have one remedy: a single fade at a time that starts from the alpha the view has now. I keep the current animator in maskFade and route both methods through one helper, fadeMaskTo, which takes the target alpha and an optional action for the end. It cancels the running fade, reads the present alpha and animates to the target with the same 200 ms and the same curve that both methods use today.

The order inside the helper matters. Cancelling an animator also calls onAnimationEnd, so cancelling a fade-out with its listener still attached would set the mask to GONE at the very moment it is shown again. I therefore remove the listeners first and cancel second. After that, an end action runs only for a fade that really finished. The alternative is a boolean for the wanted state that the listener checks, but then two pieces of state have to agree, and the animator reference is needed anyway.

Starting from the current alpha needs one exception. A mask that is not VISIBLE may carry any alpha, for example the default of 1 if it has never been faded, and a first show from there would appear at once. So showMask sets alpha to 0 when the view is not VISIBLE, just before making it VISIBLE. An ordinary first show thus still goes from 0 to 1. If the view is VISIBLE, its alpha is left alone and the fade picks up from there.

Going through the earlier inputs again, hideMask at 0 and showMask(120) at 100 ms now cancels the fade-out without running its GONE action, and the mask rises from its partial alpha to 1 by 300 ms and stays VISIBLE. With a hide at an alpha of 0.4, the fade runs from 0.4 to 0 and then the view becomes GONE. With showMask(120) followed by showMask(300) on a settled mask, alpha stays at 1. The margin differs, so the params are assigned back to the view, which requests the layout that moves the top edge to 300 px.

I keep the full 200 ms for a partial fade instead of shortening it in proportion. A reversal then moves a little more slowly, but the timing stays predictable for the bottom sheets that probably animate alongside the mask. Calling hideMask on a mask that is already GONE stays harmless, since the view just ends up GONE again. I leave tap handling as it is too, so the listener set through setClickListener still receives taps while the mask fades out.

The intro has a related problem with its end state. The Lottie view and its backdrop fade to alpha 0 over 300 ms, and the comment in onPostInit says outright that the Lottie view is left VISIBLE. Nothing in that sequence stops the animation, so if it is longer than 300 ms, or loops, it keeps working on frames nobody sees. Two transparent views also remain on top of the screen.

Both intro fades start together and have the same duration, so a listener on the backdrop fade is enough to finish the job. It calls hideIntro, which cancels the Lottie animation and hides both views. I choose INVISIBLE over GONE because I have not checked whether other views in the layout are constrained to these two. INVISIBLE keeps their bounds, so nothing can shift when the intro ends. The fade itself keeps its length and look.

I considered cancelling the fades when the activity is destroyed and decided against it. The longest of them lasts 300 ms, and the end actions only set visibility and stop the Lottie animation on views the activity already owns, which does no harm on a screen that is closing. The screen is opened with a plain Intent, and the signatures of showMask, hideMask and setClickListener stay the same, so callers need no changes.

A test should pin down the interrupted sequences, because the single ones already work. With a controlled animation clock, a hide followed by a show at 100 ms must end VISIBLE at alpha 1, and a show followed by a hide at 100 ms must end GONE without alpha ever rising after the hide. A second show with another margin must leave alpha at 1 and move the top edge after a layout pass. For the intro, after 300 ms both views should be INVISIBLE and the Lottie view should report that it is not animating.

@@ -3,7 +3,9 @@
  * bottom sheets. onPreInit sets up activity transitions. onPostInit then plays the entry
  * animation, fades out the Lottie intro, starts the upgrade view model and takes over the back
  * button. showMask, hideMask and setClickListener all act on the one overlay view maskCl, so the
- * caller that sets the listener receives taps on the dimmed area.
+ * caller that sets the listener receives taps on the dimmed area. The mask has at most one fade
+ * running: a new request replaces the fade in progress and continues from the alpha it reached, so
+ * the last call always decides whether the mask ends up shown or hidden.
  */
 package com.tencent.calendar.app
 
@@ -37,6 +39,11 @@
 ) : BaseActivity(), CalendarViewCallback,
     BaseBottomSheetFragment.BottomSheetHost {
 
+    private val maskOverlay: ConstraintLayout get() = findViewById(R.id.maskCl)
+
+    // The mask fade that was started last. It is kept so that the next request can stop it.
+    private var maskFade: ObjectAnimator? = null
+
     override fun hasCustomStatusBar(): Boolean = false
 
     override fun getLayoutId(): Int = layoutId
@@ -56,7 +63,7 @@
         findViewById<LottieAnimationView>(R.id.tabLottie).playAnimation()
 
         // The Lottie view starts playing and fading at the same moment, so it goes from opaque to
-        // invisible over 300 ms while it runs. It is left VISIBLE at alpha 0.
+        // invisible over 300 ms while it runs. hideIntro stops and hides it after the fade.
         val lottieAlpha =
             ObjectAnimator.ofFloat(findViewById<LottieAnimationView>(R.id.tabLottie), "alpha", 1f, 0f).apply {
                 duration = 300
@@ -68,6 +75,12 @@
             ObjectAnimator.ofFloat(findViewById<View>(R.id.tabLottieBackgroud), "alpha", 1f, 0f).apply {
                 duration = 300
             }
+        // Both fades start together and last equally long, so the end of this one ends the intro.
+        lottieBgAlpha.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                hideIntro()
+            }
+        })
         lottieBgAlpha.start()
 
 
@@ -86,6 +99,19 @@
         })
     }
 
+    /**
+     * Stops the Lottie animation, which could otherwise play on unseen at alpha 0, and hides both
+     * intro views. They become INVISIBLE instead of GONE, so they keep their bounds and nothing
+     * that is laid out relative to them moves.
+     */
+    private fun hideIntro() {
+        findViewById<LottieAnimationView>(R.id.tabLottie).apply {
+            cancelAnimation()
+            visibility = View.INVISIBLE
+        }
+        findViewById<View>(R.id.tabLottieBackgroud).visibility = View.INVISIBLE
+    }
+
     override fun onPreInit(savedInstanceState: Bundle?) {
         super.onPreInit(savedInstanceState)
         // Window features must be requested before content is set, which is why this runs in the
@@ -96,40 +122,34 @@
     }
 
     override fun setClickListener(listener: View.OnClickListener) {
-        findViewById<ConstraintLayout>(R.id.maskCl).setOnClickListener(listener)
+        maskOverlay.setOnClickListener(listener)
     }
 
     /**
-     * Each call resets alpha to 0 and fades in over 200 ms along the ease-out curve (0, 0, 0.58,
-     * 1). topMargin is in pixels and needs ConstraintLayout params: 120 leaves the top 120 px
-     * uncovered.
+     * A hidden mask fades in from alpha 0. A mask that is still on screen, even one that is fading
+     * out, continues from its current alpha. topMargin is in pixels and needs ConstraintLayout
+     * params: 120 leaves the top 120 px uncovered. It also applies to a mask that is already shown.
      */
     override fun showMask(topMargin: Int) {
-        findViewById<ConstraintLayout>(R.id.maskCl).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.maskCl).apply {
-            (layoutParams as ConstraintLayout.LayoutParams).topMargin = topMargin
+        maskOverlay.apply {
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+                visibility = View.VISIBLE
+            }
+            val params = layoutParams as ConstraintLayout.LayoutParams
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin
+                // Writing the field alone requests no layout, assigning the params does.
+                layoutParams = params
+            }
         }
-        val maskAlpha =
-            ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.maskCl), "alpha", 0f, 1f).apply {
-                interpolator = BezierInterpolator(0f, 0f, 0.58f, 1f)
-                duration = 200
-            }
-        maskAlpha.start()
+        fadeMaskTo(1f)
     }
 
     override fun hideMask() {
-        ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.maskCl), "alpha", 1f, 0f).apply {
-            duration = 200
-            interpolator = BezierInterpolator(0f, 0f, 0.58f, 1f)
-            // The mask becomes GONE only after the fade ends, so it stays visible while fading.
-            // showMask makes it VISIBLE again.
-            addListener(object : AnimatorListenerAdapter(){
-                override fun onAnimationEnd(animation: Animator) {
-                    findViewById<ConstraintLayout>(R.id.maskCl).visibility = View.GONE
-                }
-
-            })
-        }.start()
+        // The mask becomes GONE only after the fade ends, so it stays visible while fading. A
+        // showMask call before that replaces the fade, and the mask then stays VISIBLE.
+        fadeMaskTo(0f) { maskOverlay.visibility = View.GONE }
     }
 
     override fun onHostDetached() {}
@@ -137,4 +157,24 @@
     override val customRouterScheme: String get() = "wecalendar://page/tab"
 
     override fun getBaseActivity(): BaseActivity = this
+
+    /**
+     * Replaces the running mask fade with one from the current alpha to targetAlpha, over 200 ms
+     * along the ease-out curve (0, 0, 0.58, 1). onEnd runs only if the fade is not replaced.
+     */
+    private fun fadeMaskTo(targetAlpha: Float, onEnd: () -> Unit = {}) {
+        // cancel also calls onAnimationEnd, so the listeners have to go first.
+        maskFade?.removeAllListeners()
+        maskFade?.cancel()
+        maskFade = ObjectAnimator.ofFloat(maskOverlay, "alpha", maskOverlay.alpha, targetAlpha).apply {
+            duration = 200
+            interpolator = BezierInterpolator(0f, 0f, 0.58f, 1f)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+            start()
+        }
+    }
 }
